The declaration list class repeats the same small pieces of logic in several places, and that makes it harder to keep consistent. The "allocate the list if it is still null" step is copied into both in-place setters. Both property accessors repeat the same identity check and the same not-found exception. The constructors build their list by hand when existing code already does that work. The class should say each of these things once, so that a later change cannot update one copy and miss another. Behaviour seen by callers must stay exactly as it is.

The class exposes a single multi-valued property, "Declaration", through the data-object interface. It also offers plain Java accessors. Today the same small decisions are written out more than once. Nothing is broken, but each duplicate is a spot where a future edit could make two paths drift apart.

The clearest case is the lazy allocation of the backing list. The initializer constructor leaves `declarations` null until `setPropertyValue` runs, so both `setDeclarations` and `setDeclaration` follow their argument check with `if (this.declarations == null)` and allocate a fresh `ArrayList`. In `setDeclarations` that check is tangled with the clear: it either allocates or clears, but never both. I want one private method that returns the current list and allocates an empty one first if needed. Both setters then call it. `setDeclarations` can call `clear()` unconditionally on whatever comes back. Clearing a list that was just allocated does nothing, so the two-way branch goes away. I also rewrite the comment about clearing in place so it covers that case.

The second duplicate is in the property accessors. `getPropertyValue` and `setPropertyValue` each wrap their real work in `if (propertyDefinition == declarationDefinition)` and end with an identical `else` that throws `PropertyNotFoundException(propertyDefinition)`. I pull that into a private static check that throws when the definition is not the shared instance. Each accessor then calls the check first and does its one line of work. I keep the comparison as `!=` on references, because the class contract says the key is matched by identity. Switching to `equals` or to a name comparison would change which callers succeed. The static block's comment talks about "the identity comparisons below", and that needs a small rewording now that there is only one comparison.

The third duplicate is in the constructors. The copy constructor sizes a new `ArrayList` and then adds each element of `o.declarations` in a loop. That is exactly what the `ArrayList` copy constructor does. Replacing the loop with `new ArrayList<ProjectDeclaration>(o.declarations)` keeps the shallow-copy semantics the comment describes. The new list is independent and the elements are shared. The array constructor allocates an empty list and then calls `setDeclarations`. The no-argument constructor already does that allocation, so delegating with `this()` says the same thing without repeating it.

I considered going further and routing the copy constructor through `setDeclarations(o.getDeclarations())`. That costs an extra array copy. It also adds a null check on each element's container that the current code does not make, so I keep the direct list copy.

I also considered making the getters use the allocating helper. That would quietly change behaviour. Today `getDeclarations` and `getPropertyValue` on an object from the initializer constructor, before the list is set, fail on the null list. With the helper they would return an empty array instead. That may well be better, but it is a behaviour change and not a simplification, so the getters keep reading the field directly.

Now the edge cases. `setDeclarations(null)` must still throw the `RuntimeException` with its exact message before touching the list. The null check stays first. The array constructor, given null, used to allocate a list and then throw from `setDeclarations`. Now it runs `this()` and then throws the same exception from the same place, so nothing a caller sees differs. `setDeclaration(null)` still throws "The declaration cannot be null." before any allocation. With a non-null argument on a null field, the helper allocates and the element is appended, which matches the old outcome. Duplicates are still kept, because the append is unchanged.

Some concrete values. Take an object built through the initializer path whose field is still null, then call `setDeclarations` with {c}. The old code takes the allocate branch and adds c, giving [c]. The new code gets a fresh empty list from the helper, clears it (a no-op) and adds c, again giving [c]. If the field already holds [a, b], both versions clear in place and leave [c] in that same list object. Anyone holding the field's list sees the change either way. For the accessors, passing a freshly constructed `DataPropertyDefinition` named "Declaration", rather than the shared instance, throws `PropertyNotFoundException` in both versions. Passing the instance from `getPropertyDefinitions` reaches the setter call or the `Types.getTypedList` assignment just as before.

Callers in the catalog code build the list with `new DeclarationList()`, with the copy constructor or with an array or default value. They append with `setDeclaration` and read back with `getDeclarations`. None of those signatures change. The helpers are private, and the public field `declarations` keeps its name and type.

A test should pin down four things. The copy constructor yields an equal but distinct list, so appending to the copy leaves the original's size unchanged. `setDeclaration` on an initializer-built object with a null field produces a one-element list. `setDeclarations` keeps the same list identity when the field is already allocated. Both property accessors reject a definition that is equal by name but not the same instance.

@@ -30,8 +30,8 @@
     private static final DataPropertyDefinition propertyDefinitions[];
 
     static {
-        // Built once and shared by every instance, which is what lets the identity comparisons
-        // below work.
+        // Built once and shared by every instance, which is what lets the identity comparison in
+        // checkDefinition work.
         declarationDefinition = new DataPropertyDefinition("Declaration", "d", ProjectDeclaration.class.getCanonicalName(), true);
         propertyDefinitions = new DataPropertyDefinition[]{
             declarationDefinition
@@ -44,10 +44,7 @@
         // This is a shallow copy: the list is new but holds the same declaration objects. Adding
         // or removing on either list leaves the other alone, while edits to a shared declaration
         // show in both.
-        declarations = new ArrayList<ProjectDeclaration>(o.declarations.size());
-        for (ProjectDeclaration d : o.declarations) {
-            declarations.add(d);
-        }
+        declarations = new ArrayList<ProjectDeclaration>(o.declarations);
     }
 
     public DeclarationList() {
@@ -60,7 +57,7 @@
      * @param declarations the declarations array.
      */
     public DeclarationList(ProjectDeclaration[] declarations) {
-        this.declarations = new ArrayList<ProjectDeclaration>();
+        this();
         this.setDeclarations(declarations);
     }
 
@@ -88,13 +85,10 @@
             I_PropertyValueSetter setter)
             throws PropertyNotFoundException {
 
-        if (propertyDefinition == declarationDefinition) {
-            // toArray hands the setter a fresh Object array, so the list itself cannot be altered
-            // through it.
-            setter.setObjects(declarations.toArray());
-        } else {
-            throw new PropertyNotFoundException(propertyDefinition);
-        }
+        checkDefinition(propertyDefinition);
+        // toArray hands the setter a fresh Object array, so the list itself cannot be altered
+        // through it.
+        setter.setObjects(declarations.toArray());
     }
 
     @Override
@@ -102,11 +96,19 @@
             I_PropertyValueGetter getter)
             throws PropertyNotFoundException, InvalidPropertyValueException {
 
-        if (propertyDefinition == declarationDefinition) {
-            // Replaces the reference rather than refilling the old list, so a list obtained
-            // earlier through the field no longer reflects this object.
-            declarations = Types.getTypedList(getter.getObjects(), new ProjectDeclaration[0]);
-        } else {
+        checkDefinition(propertyDefinition);
+        // Replaces the reference rather than refilling the old list, so a list obtained
+        // earlier through the field no longer reflects this object.
+        declarations = Types.getTypedList(getter.getObjects(), new ProjectDeclaration[0]);
+    }
+
+    /**
+     * Throws unless the given definition is the shared declaration definition; both property
+     * accessors accept that one instance only, matched by identity.
+     */
+    private static void checkDefinition(DataPropertyDefinition propertyDefinition)
+            throws PropertyNotFoundException {
+        if (propertyDefinition != declarationDefinition) {
             throw new PropertyNotFoundException(propertyDefinition);
         }
     }
@@ -124,27 +126,33 @@
         if (declarations == null) {
             throw new RuntimeException("The list of declarations cannot be null.");
         }
-        if (this.declarations == null) {
-            this.declarations = new ArrayList<ProjectDeclaration>();
-        } else {
-            // Clears in place, so anyone holding the field's list sees the new content.
-            this.declarations.clear();
-        }
+        // Clears in place, so anyone holding the field's list sees the new content. A list that
+        // was only just allocated is empty already, so clearing it changes nothing.
+        List<ProjectDeclaration> list = writableDeclarations();
+        list.clear();
         // For example, with [a, b] present and the input {c}, the list becomes [c]; an empty array
         // leaves it empty.
-        this.declarations.addAll(Arrays.asList(declarations));
+        list.addAll(Arrays.asList(declarations));
     }
 
     public final void setDeclaration(ProjectDeclaration declaration) {
         if (declaration == null) {
             throw new RuntimeException("The declaration cannot be null.");
         }
-        if (this.declarations == null) {
-            this.declarations = new ArrayList<ProjectDeclaration>();
-        }
         // Appends at the end without checking for duplicates, so adding the same declaration twice
         // keeps both entries.
-        this.declarations.add(declaration);
+        writableDeclarations().add(declaration);
 
     }
+
+    /**
+     * Returns the current list, allocating an empty one first if the initializer constructor has
+     * left the field null. Both in-place setters go through here so they agree on that case.
+     */
+    private List<ProjectDeclaration> writableDeclarations() {
+        if (declarations == null) {
+            declarations = new ArrayList<ProjectDeclaration>();
+        }
+        return declarations;
+    }
 }
